DTH operators publish long plan lists, and the plan picker shows every plan with no way to narrow them down. Someone hunting for a particular pack or price has to scroll the whole list. The plan list should be searchable by text, matching the plan name, amount, validity or description, case-insensitively. Clearing the search brings back every plan. Tapping a plan while a search is active must still report the right plan to the screen, in the same terms as today: its position in the full list the adapter was given. Existing callers must keep working without changes.

Today the adapter holds one list, `modelList`, which is the very list passed to the constructor. It binds the row at `position` from it and reports taps through `iCallback.onItemClick(position)`. That position is simply the row index, and it equals the index in the caller's list only because the adapter always shows every plan in the original order. The recharge screen builds the adapter from `planList` with itself as the callback, and it probably looks the tapped plan up with `planList.get(position)`. So whatever narrowing I add, the callback has to keep speaking in indices of that full list.

The natural fit on Android for text narrowing in a list adapter is `Filterable`. A `SearchView` or an `EditText` watcher in the dialog can then call `getFilter().filter(text)` without knowing anything about plans. I make the adapter implement `Filterable` and keep two references. `allPlans` is everything it was given, and filtering always starts from it. `modelList` stays the list currently shown. I considered copying the constructor's list into a fresh `ArrayList` for display. I keep the reference instead: both fields point at the caller's list until a filter runs. If the screen fills `planList` after building the adapter and then notifies it, which seems likely since plans come from a network call, that keeps working exactly as it does now.

For the tap callback I capture the bound `DthPlansModel` in a final local and report `allPlans.indexOf(plan)`. When no filter is active, `modelList` and `allPlans` are the same list, so this returns `position` for every row. The same object sitting in the list twice would be the only exception, and that does not happen with parsed plan lists. Under a filter, the index points back into the full list. I could instead keep a parallel list of original indices, but that doubles the bookkeeping in the filter and has to be kept in step with `modelList`. `indexOf` on a list of a few hundred plans, once per tap, costs nothing. Since `DthPlansModel` probably does not override `equals`, the lookup is by identity, which is what I want.

Capturing `plan` also lets me read it once instead of calling `modelList.get(position)` four times in the bind. The displayed text does not change: price still shows as "₹ " followed by the amount, and the other three fields still go straight to `setText`.

The filtering itself lowercases and trims the query with `Locale.ROOT`. It keeps a plan if any of the four shown fields contains the query. I do not know the declared type of `getAmount()`. It is only ever concatenated onto a string here, so it could be a number or a `String`. So the match helper takes an `Object`, checks it for null, and goes through `String.valueOf`. That works for any of those types, and a missing field simply does not match; it never throws. An empty or null constraint yields `allPlans` itself rather than a copy, so clearing the search restores the original list object and the index mapping becomes the identity again.

Take a list where index 0 is "Value Pack" at amount 199 and index 3 is "HD Pack" at amount 299. With no query, rows 0 and 3 bind those plans, and a tap on either reports 0 or 3, the same as today. With the query "hd", the shown list holds only "HD Pack" at row 0. Under the present lines a tap there would report 0 and the screen would pick "Value Pack". Under the new lines it reports 3. With the query "99", both plans survive because the match is a substring match on the amount text. That is acceptable for a search box. Typing "₹" matches nothing by amount, because the rupee sign is added only for display and is not part of the amount.

`performFiltering` runs on a worker thread and only reads `allPlans`. It builds a new list for any non-empty query, so the caller's list is never modified. `publishResults` runs on the main thread, swaps `modelList` and calls `notifyDataSetChanged`. A full refresh is fine for lists this size and avoids computing diffs. The cast from `results.values` is unchecked, so I suppress that warning on that one method. `getItemCount` keeps returning `modelList.size()`, which now naturally reflects the filtered count.

The clicked plan is still the one captured at bind time, as the position was before. Because `notifyDataSetChanged` rebinds every visible row after each filter pass, the captured plan stays current.

Beyond the code, I need to correct the comments. The header comment says taps are reported by position; it now needs to say the position is in the full list, and it should mention the search. The field comment on `modelList` says it always stores the raw list the constructor received, which stops being true once a filter runs. The comment above the click listener should explain the index mapping. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. All are platform or standard library classes.

A test should pin down several cases. An empty or whitespace-only query shows every plan. Matching is case-insensitive across name, amount, validity and description. A plan with null fields neither matches nor crashes. Most importantly, tapping a row under an active filter reports the plan's index in the original list, and without a filter the callback receives exactly the bound position, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows DthPlansModel plans as cards with price, validity, plan name and description, and reports
- * card taps to a caller-supplied ICallback by position. onCreateViewHolder inflates dth_plan_item
- * and caches its views. onBindViewHolder fills them from the plan at the given position and
- * attaches the click listener. No scale animation is applied to these rows.
+ * card taps to a caller-supplied ICallback by the plan's position in the full list it was given.
+ * onCreateViewHolder inflates dth_plan_item and caches its views. onBindViewHolder fills them from
+ * the plan at the given position and attaches the click listener. The shown plans can be narrowed
+ * through getFilter() by a case-insensitive text search over name, amount, validity and
+ * description. No scale animation is applied to these rows.
  */
 package com.business.goter.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -19,19 +23,27 @@
 import com.business.goter.interfaces.ICallback;
 import com.business.goter.model.DthPlansModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DthPlansAdapter extends RecyclerView.Adapter<DthPlansAdapter.ROfferViewHolder>  {
+public class DthPlansAdapter extends RecyclerView.Adapter<DthPlansAdapter.ROfferViewHolder> implements Filterable {
     private Context context;
     /**
-     * Read as DthPlansModel during binding; the constructor stores whatever raw list it receives
-     * under the name offersModels.
+     * The plans currently shown, read as DthPlansModel during binding. Until a filter is applied
+     * this is the very list the constructor received under the name offersModels.
      */
     private List<DthPlansModel> modelList;
+    /**
+     * Every plan the adapter was given; filtering always starts from this list and click
+     * positions are reported against it.
+     */
+    private List<DthPlansModel> allPlans;
     private ICallback iCallback;
 
     public DthPlansAdapter(List offersModels, Context context, ICallback iCallback)  {
         this.modelList = offersModels;
+        this.allPlans = offersModels;
         this.context = context;
         this.iCallback = iCallback;
     }
@@ -45,20 +57,22 @@
 
     @Override
     public void onBindViewHolder( ROfferViewHolder holder,final int position)  {
+        final DthPlansModel plan = modelList.get(position);
 
         // The amount gets a rupee sign and a space in front, so an amount of "299" shows as "₹
         // 299". A null amount would show as "₹ null" through string concatenation.
-        holder.priceTv.setText("₹ "+modelList.get(position).getAmount());
-        holder.validityTv.setText(modelList.get(position).getValidity());
-        holder.plan_nameTv.setText(modelList.get(position).getPlanName());
-        holder.desc_Tv.setText(modelList.get(position).getDetail());
+        holder.priceTv.setText("₹ "+plan.getAmount());
+        holder.validityTv.setText(plan.getValidity());
+        holder.plan_nameTv.setText(plan.getPlanName());
+        holder.desc_Tv.setText(plan.getDetail());
 
-        // The whole card is the tap target, and the ICallback receives the position the row had
-        // when bound.
+        // The whole card is the tap target. The ICallback receives the bound plan's position in
+        // the full list given to the constructor, so a tap on a filtered row still points at the
+        // right plan; without a filter this is the row's own position.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iCallback.onItemClick(position);
+                iCallback.onItemClick(allPlans.indexOf(plan));
             }
         });
 
@@ -68,6 +82,43 @@
     public int getItemCount() {
 
         return modelList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<DthPlansModel> filtered;
+                if (query.isEmpty()) {
+                    filtered = allPlans;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (DthPlansModel plan : allPlans) {
+                        if (matches(plan.getPlanName(), query) || matches(plan.getAmount(), query)
+                                || matches(plan.getValidity(), query) || matches(plan.getDetail(), query)) {
+                            filtered.add(plan);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                modelList = (List<DthPlansModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
